RetrofitError can only answer separate yes/no questions, and several answers can be true for the same error. A 400 that carries a specific error code is also a generic service error, and an expired access token also counts as whatever its status suggests. Callers must therefore ask in the right order, and a wrong order silently hides the specific failure. Let callers ask an error which single failure it stands for and get the most specific match, with a definite answer when nothing matches. Every existing check must keep its present result.

RetrofitError describes a failed request through statusCode, errorCode, message and throwable, and it exposes a set of Boolean predicates over those properties. Each predicate answers its own question correctly. What the class lacks is an answer to the question callers usually have, namely which failure this is. They have to build that answer themselves from a chain of predicate calls, and the class gives them only comments to go by.

The cause of the trouble is that the predicates overlap. isServiceErrorWithErrorCode returns true for every BAD_REQUEST with a non-null errorCode. allCouponIssuanceFailedError and isAdultLiveError also require BAD_REQUEST, plus one particular errorCode, so whenever either of them holds, the generic check holds too. The existing comment in isServiceErrorWithErrorCode says as much: testing it first would shadow the specific cases. That is a rule every caller must remember, and nothing in the class applies it for them.

The token checks overlap in a different way. isExternalAccessTokenExpired looks at errorCode alone, so code 1151 counts under any statusCode, including null. The same error can therefore also satisfy a predicate that looks only at the status, or the generic service check when the status is 400. A caller that asks about the status first never learns that the token has expired, although renewing the token is probably the only useful response. ShoppingLiveViewerExternalTokenManager does in fact renew the token when that predicate holds.

I want the precedence to live in the class that owns the codes. I add a nested enum, FailureKind, with one entry for each predicate and an UNKNOWN entry for when none of them holds. A new function, failureKind(), returns exactly one entry. A caller can then use a when over the enum, where the order of the branches no longer affects the result, and the compiler can check that a when used as an expression covers every entry.

failureKind() calls the existing predicates instead of comparing the codes again. The alternative is a lookup table from errorCode to kind, but a plain table does not fit these rules. isAdultLiveError also needs a non-blank message, the page check reads the throwable, and some kinds depend on the status alone. A table would need exceptions for all of these, and it would be a second definition that could drift away from the predicates. Calling the predicates keeps one definition for each failure.

I also consider narrowing isServiceErrorWithErrorCode so that it excludes the specific codes. That would remove the overlap at its source, but it would change the result of a public check that ShoppingLiveViewerError already uses. Any caller that relies on it as a catch-all for a 400 with a code would silently lose cases. Leaving the predicates as they are and adding a ranked answer beside them costs more lines, but it does not disturb anyone.

The order inside failureKind() follows one idea: the more specific the evidence, the earlier the test. The page check comes first because it matches a particular throwable whatever the codes say, and ShoppingLiveViewerError also has a branch for it. The checks on errorCode alone come next, so that an expired token wins over anything its status implies. The BAD_REQUEST checks with their own codes follow, then the deleted and penalty checks, then the checks on the status alone. isServiceErrorWithErrorCode is the last real test before UNKNOWN.

Take an error with statusCode 400, errorCode 1081 and the message "Adults only". Today isAdultLiveError and isServiceErrorWithErrorCode both return true, and a caller that tests the second one first handles it as a generic service error. Both predicates still return true afterwards, but failureKind() returns ADULT_LIVE, because that branch is reached before the generic one. The caller gets the specific result without knowing that the two checks overlap.

Now take the same codes with the default empty message. isAdultLiveError returns false, because it requires a non-blank message, while isServiceErrorWithErrorCode still returns true. With no throwable set, failureKind() therefore returns SERVICE_ERROR. I keep that outcome on purpose. The predicate treats a blank message as not being the adult case, probably because the message is shown to the user, and the new function should not contradict it. Since this could surprise a reader, I say so in the comment at isAdultLiveError.

For the token case, take statusCode 400 and errorCode 1151 with a null throwable. Today isExternalAccessTokenExpired and isServiceErrorWithErrorCode are both true, and failureKind() returns EXTERNAL_ACCESS_TOKEN_EXPIRED. If statusCode is null, the token check is still true, the service check is false, and the kind is the same. A freshly constructed RetrofitError() has neither code, an empty message and no throwable, so it gives UNKNOWN and not null, and callers need no null handling for it.

All the properties are var, so the answer must not be fixed at construction. RetrofitErrorUtils creates an empty RetrofitError(), and probably fills in the fields afterwards, so a value stored at construction would be UNKNOWN for such an instance and would stay wrong. This is why I make it a function that evaluates the predicates on each call. It also stays out of the primary constructor, so the equality and copy behaviour that the data class generates is unaffected. The file header already explains this mutability for the predicates, and I extend that explanation to failureKind().

The design has one maintenance cost. Someone who later adds a predicate for a new BAD_REQUEST code must also add an entry and a branch above the generic one, because otherwise such errors come back as SERVICE_ERROR. The compiler does not catch this, so the KDoc of failureKind() states it. I also keep the enum entries in the order in which they are tested, so that comparing the two places is easy. The comments at isExternalAccessTokenExpired and isServiceErrorWithErrorCode say how the new function ranks them.

I leave existing callers alone. Some of them may depend on their own order: ShoppingLiveViewerError has branches for both isServiceErrorWithErrorCode and isDeletedError, and the generic one probably comes first. Under failureKind() a 400 with the deleted code is DELETED, so moving that caller over could change what it does. That has to be checked separately for each caller, and nothing forces the move, because every predicate keeps its name, signature and body.

Tests should pin down the overlaps first. A 400 with a specific code must give its own kind, while a 400 with a code that no other check knows must give SERVICE_ERROR. Code 1151 must give the token kind with status 400, with an unauthorized status and with null. The adult live case needs both a filled and a blank message. A throwable with the page message must win even when the codes match something else, and an empty RetrofitError() must give UNKNOWN. One more test should change errorCode on an existing instance and expect the new kind.

@@ -3,8 +3,9 @@
  * callers can branch on specific failures. statusCode carries either an HTTP status or one of the
  * small HttpStatus codes such as TIMEOUT, and each predicate compares it and errorCode against
  * constants in the companion object. Most service checks require a 400 and a matching errorCode,
- * while the token checks and isPagerApiError look at errorCode alone. All properties are mutable,
- * so a predicate reflects whatever values are set when it is called.
+ * while the token checks and isPagerApiError look at errorCode alone. Several predicates can hold
+ * for the same error; failureKind() settles on the most specific one. All properties are mutable,
+ * so a predicate or failureKind() reflects whatever values are set when it is called.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.retrofit
 
@@ -17,6 +18,48 @@
     var throwable: Throwable? = null
 ) {
     /**
+     * The single answer given by [failureKind]. Each entry except [UNKNOWN] stands for one predicate
+     * of this class, and the entries are in the order in which failureKind() tests them.
+     */
+    enum class FailureKind {
+        // Recognised by the throwable's message, whatever the codes are.
+        PAGE_NOT_SELECTED,
+
+        // Recognised by errorCode alone, under any statusCode.
+        EXTERNAL_ACCESS_TOKEN_EXPIRED,
+        EXTERNAL_REFRESH_TOKEN_EXPIRED,
+        EXTERNAL_UNKNOWN_AUTH_INFO,
+        PAGER_API,
+
+        // A 400 with an errorCode of its own.
+        ALL_COUPON_ISSUANCE_FAILED,
+        ADULT_LIVE,
+        ADULT_SHORT_CLIP,
+        BANNED_WORD_NOTICE,
+        BLIND_REPORT,
+        EXCEED_CHAT_RATE_LIMIT,
+        INVALID_PAY_USER_STATUS,
+        NEED_PAY_TERMS_AGREE,
+        NEED_SUBSCRIBE,
+
+        // Content that is gone or blocked, where a 404 is possible.
+        DELETED,
+        PENALTY,
+
+        // Recognised by statusCode alone.
+        NOTICE_AUTH,
+        RATE_LIMIT,
+        REPLAY_PREPARING,
+        TIMEOUT,
+
+        // A 400 whose errorCode matches none of the entries above.
+        SERVICE_ERROR,
+
+        // No predicate holds.
+        UNKNOWN
+    }
+
+    /**
      * Only JOB_CANCEL_ERROR_CODE is public; the other codes are read only by the predicates below.
      */
     companion object {
@@ -72,13 +115,51 @@
         private const val PENALTY_ERROR_CODE = 1163
     }
 
+    /**
+     * Names the one failure this error stands for, so that a caller does not depend on the order in
+     * which it asks the predicates. A match on a specific errorCode wins over a match on the status
+     * alone, and [isServiceErrorWithErrorCode] is tested last because it holds for every 400 that
+     * has an errorCode.
+     *
+     * A new predicate needs its own entry and a branch above the SERVICE_ERROR one; without them a
+     * 400 with the new code is reported as SERVICE_ERROR.
+     */
+    fun failureKind(): FailureKind {
+        return when {
+            isPageNotSelectedError() -> FailureKind.PAGE_NOT_SELECTED
+            // These ignore statusCode, so they must come before every check that reads it.
+            isExternalAccessTokenExpired() -> FailureKind.EXTERNAL_ACCESS_TOKEN_EXPIRED
+            isExternalRefreshTokenExpired() -> FailureKind.EXTERNAL_REFRESH_TOKEN_EXPIRED
+            isExternalUnknownAuthInfo() -> FailureKind.EXTERNAL_UNKNOWN_AUTH_INFO
+            isPagerApiError() -> FailureKind.PAGER_API
+            allCouponIssuanceFailedError() -> FailureKind.ALL_COUPON_ISSUANCE_FAILED
+            isAdultLiveError() -> FailureKind.ADULT_LIVE
+            isAdultShortClipError() -> FailureKind.ADULT_SHORT_CLIP
+            isBannedWordNoticeError() -> FailureKind.BANNED_WORD_NOTICE
+            isBlindReportApiError() -> FailureKind.BLIND_REPORT
+            isExceedChatRateLimitError() -> FailureKind.EXCEED_CHAT_RATE_LIMIT
+            isInvalidNaverPayUserStatusError() -> FailureKind.INVALID_PAY_USER_STATUS
+            isNeedNaverPayTermsAgreeError() -> FailureKind.NEED_PAY_TERMS_AGREE
+            isNeedSubscribeError() -> FailureKind.NEED_SUBSCRIBE
+            isDeletedError() -> FailureKind.DELETED
+            isPenaltyError() -> FailureKind.PENALTY
+            isNoticeAuthError() -> FailureKind.NOTICE_AUTH
+            isRateLimitError() -> FailureKind.RATE_LIMIT
+            isReplayPreparing() -> FailureKind.REPLAY_PREPARING
+            isTimeOut() -> FailureKind.TIMEOUT
+            isServiceErrorWithErrorCode() -> FailureKind.SERVICE_ERROR
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
     fun allCouponIssuanceFailedError(): Boolean {
         return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == All_COUPON_ISSUANCE_FAILED
     }
 
     fun isAdultLiveError(): Boolean {
         // The message must also be non-blank, so a 400 with code 1081 and the default empty
-        // message returns false.
+        // message returns false. Unless the throwable matches isPageNotSelectedError, failureKind()
+        // reports that case as SERVICE_ERROR.
         return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ADULT_LIVE_ERROR_CODE && message.isNotNullOrBlank()
     }
 
@@ -113,6 +194,8 @@
 
     fun isExternalAccessTokenExpired(): Boolean {
         // There is no status check, so code 1151 counts under any statusCode, including null.
+        // isNoticeAuthError or isServiceErrorWithErrorCode can hold for the same error, depending
+        // on its status; failureKind() ranks the expired token above both.
         return errorCode == EXTERNAL_ACCESS_TOKEN_EXPIRED_ERROR_CODE
     }
 
@@ -166,7 +249,8 @@
 
     fun isServiceErrorWithErrorCode(): Boolean {
         // True for every 400 that has an errorCode, so it also holds wherever a specific 400 check
-        // above holds; testing this first would shadow those cases.
+        // above holds; testing this first would shadow those cases. failureKind() tests it after
+        // all the others, so there it only catches codes that no specific check knows or accepts.
         return statusCode == HttpStatus.BAD_REQUEST.code && errorCode != null
     }
 
